The suggestion response only decodes when "list" is either missing or a complete array of valid items. If the server sends "list": null, or an array with a null entry in it, decoding probably fails. That takes down the whole suggest call, although the only wanted outcome is "fewer or no suggestions". Decoding should be tolerant. A null "list" should behave exactly like a missing one, and null entries should be dropped so that the remaining items still arrive. Encoding, the descriptor and the results for well-formed input should stay as they are.

Today the serializer builds a descriptor with a single optional element, "list". It reads that element with decodeSerializableElement, passing the element serializer held in $childSerializers, which is a c_2 wrapped around SuggestItem.$serializer.INSTANCE. The mask constructor then keeps the decoded value when bit 0 is set and falls back to u_2.l otherwise. Absence is covered: the comment on addElement says the element is optional, so a missing key leaves the mask at 0 and the default takes over. Presence with an unusable value is a different case, and nothing covers it.

Take an explicit "list": null first. The element was present, so decodeElementIndex returns 0. The value is then handed to a serializer whose descriptor says nothing about null. With a plain JSON configuration this most likely throws, and the failure spreads up through the envelope. We know suggest returns an ApiEnvelope<SuggestList>, so the failure covers the whole suggest response, not just the list. The same applies to an array such as [A, null, B]: the null entry reaches SuggestItem's serializer, which expects an object, and the whole decode fails. Both shapes are common in suggestion endpoints that return "nothing found" or partially filled data. The honest meaning of both is "fewer suggestions", not "broken response".

There is a second, quieter weakness in the mask constructor. It trusts the list whenever bit 0 is set. So new SuggestList(1, null) stores null. Then hashCode calls this.list.hashCode() and throws, and toString prints "list=null". Meanwhile serialize compares null against u_2.l, finds them different, and would try to write null through a non-null serializer. Once decoding can produce null for a present element, this path becomes reachable from real input. The constructor therefore has to close it too.

I want the fix to stay on the decoding side. The descriptor and $childSerializers describe the wire format, and other code may rely on them, including childSerializers and the encoder path through output.y. Making the element nullable in the descriptor would change what the descriptor reports, and it would let serialize emit nulls. Neither is wanted. So I keep $childSerializers untouched. I add a separate, decoding-only serializer that is built the same way, new c_2(..., 0), but wraps BuiltinSerializersKt.getNullable(SuggestItem.$serializer.INSTANCE) instead of the bare item serializer. That lets individual entries come back as null instead of failing. It is a private static field next to $childSerializers, and a comment says plainly that encoding, the descriptor and childSerializers do not use it.

For the outer null I switch the call to composite.decodeNullableSerializableElement with the same arguments apart from the serializer. I pass the descriptor, index 0, the lenient serializer and the previous list. The decoder then checks for a null marker before delegating. With the JSON decoder it probably consumes the null literal and returns null, and otherwise it decodes the array as before. I still set bit 0 in that case, because the key was present. The constructor decides what presence-with-null means, which keeps the mask semantics honest: bit 0 still means "the key was in the input".

An alternative would be to leave the mask at 0 when the decoded value is null, so the existing else branch handles it. I prefer changing the constructor. It is public, and guarding there makes "this.list is never null" true for every caller, not only for deserialize. The condition becomes a present bit together with a non-null list. Otherwise the constructor uses u_2.l, and the comment in that branch is widened to say "absent or null".

Null entries are removed after endStructure and before the constructor runs, through a small private static helper, withoutNullItems. It counts nulls first and returns the same list instance when there are none, so well-formed responses are neither copied nor changed in identity. Only when nulls exist does it build a new ArrayList containing the non-null items in their original order. I iterate rather than call contains(null), because some list implementations reject null queries. I also have no guarantee about which concrete list the c_2 serializer produces. That means a new import of java.util.ArrayList, and BuiltinSerializersKt from kotlinx.serialization.builtins, which belongs to the core library this file already uses.

The local serializers array in deserialize now has no reader, since the lenient serializer replaces serializers[0] there, so I drop that line. The same line in serialize stays, because the encoder still passes serializers[0] to output.y.

Some edge cases need thought. A repeated "list" key where the second value is null now yields null for the local list, so the constructor falls back to u_2.l. The earlier array is not kept. That matches "last value wins", and today the same input fails outright. An array made only of nulls, such as [null, null], becomes an empty ArrayList rather than u_2.l. I leave it that way: the key was present with an array, and treating it as absent would be a separate decision. An empty array [] passes through unchanged, because the helper finds no nulls and returns it as is.

Round trips change in one visible way. Decoding {"list": null} gives a SuggestList whose list is u_2.l. Serializing that instance then omits the element unless output.B(desc) is true, because the skip condition compares against u_2.l. So a null in the input comes back out as an absent key, or as the default value, never as null. That is consistent with the existing statement that a default instance survives the round trip, and I extend the serialize comment to say so. Null entries never reach the encoder, because they are gone before construction.

Two examples show the difference. For {"list": null}, the present code sees index 0 and hands the null to the non-null element serializer, which most likely fails and loses the envelope. The new code gets null back from decodeNullableSerializableElement with seenMask at 1, and the constructor stores u_2.l. For {"list": [A, null, B]}, where A and B are valid SuggestItem objects, the present code fails on the middle entry. The new code decodes a three-entry list with a null in the middle, and withoutNullItems turns it into a two-entry ArrayList holding A and B in that order.

Callers of suggest still receive an ApiEnvelope<SuggestList> with the same public list field. Every input that decodes today decodes to an equal value, because a clean list is returned as the same instance and a non-null present list is still stored. The only difference callers can notice is that some inputs which used to fail now succeed.

Several comments need mending so they stay true. The header has to mention null handling. The addElement comment needs a note that explicit null is dealt with in deserialize, not through optionality. The deserialize comment about the previous value has to reflect the nullable call. The childSerializers comment should state that it still reports the strict serializer.

A test should pin down five cases. A missing "list" and "list": null must decode to equal instances. An array with interleaved nulls must keep the non-null items in order. A clean array must come back as the very instance the element serializer produced. new SuggestList(1, null) must be safe for hashCode and toString. Serializing a decoded null case must not produce "list": null, and whether the key appears at all depends on output.B(desc) exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Holds a list of SuggestItem values and converts it to and from a kotlinx.serialization structure
  * with one optional element named "list". Decoding fills a local list and a seen-mask, then passes
- * both to the mask constructor. That constructor substitutes u_2.l when the element was absent.
- * Encoding skips the element when it equals u_2.l, unless output.B(desc) returns true. Equality,
- * hashing and the text form depend only on the list.
+ * both to the mask constructor. That constructor substitutes u_2.l when the element was absent or
+ * present as null, so the held list is never null. Null entries inside the list are dropped while
+ * decoding, so one empty slot in a response does not fail the whole structure. Encoding skips the
+ * element when it equals u_2.l, unless output.B(desc) returns true, and always writes through the
+ * strict element serializer. Equality, hashing and the text form depend only on the list.
  */
 package com.movie.app.data.model;
 
@@ -12,12 +14,14 @@
 
 import Z3.v_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
@@ -36,6 +40,13 @@
      * childSerializers; its position in the array is the element index.
      */
     public static final KSerializer[] $childSerializers = {new c_2(SuggestItem.$serializer.INSTANCE, 0)};
+    /**
+     * Decoding-only serializer for element 0. Its items may be null, so input that carries null
+     * entries still decodes; deserialize drops those entries before building the instance.
+     * Encoding, the descriptor and childSerializers keep using $childSerializers.
+     */
+    private static final KSerializer $lenientListSerializer =
+            new c_2(BuiltinSerializersKt.getNullable(SuggestItem.$serializer.INSTANCE), 0);
     public final List list;
 
     public static final class Companion {
@@ -44,15 +55,41 @@
         }
     }
 
-    // Bit 0 of seenMask is set when "list" was present in the input.
+    // Bit 0 of seenMask is set when "list" was present in the input. A present but null list is
+    // treated like an absent one, so this.list is never null.
     public SuggestList(int seenMask, List list) {
-        if (1 == (seenMask & 1)) {
+        if (1 == (seenMask & 1) && list != null) {
             this.list = list;
         } else {
-            // Absent input yields u_2.l rather than null, so the value held here is the same
-            // default that serialize compares against when deciding whether to omit the element.
+            // Absent or null input yields u_2.l rather than null, so the value held here is the
+            // same default that serialize compares against when deciding whether to omit the
+            // element.
             this.list = u_2.l;
         }
+    }
+
+    /**
+     * Returns the given items without null entries, keeping the order of the rest. The same list
+     * comes back when it holds no null, so input without null entries is neither copied nor
+     * changed.
+     */
+    private static List withoutNullItems(List items) {
+        int nulls = 0;
+        for (Object item : items) {
+            if (item == null) {
+                nulls++;
+            }
+        }
+        if (nulls == 0) {
+            return items;
+        }
+        ArrayList kept = new ArrayList(items.size() - nulls);
+        for (Object item : items) {
+            if (item != null) {
+                kept.add(item);
+            }
+        }
+        return kept;
     }
 
     @Override
@@ -87,7 +124,8 @@
             INSTANCE = serializer;
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.movie.app.data.model.SuggestList", serializer, 1);
             // The true flag marks "list" optional, so input without it decodes instead of failing;
-            // index 0 is then never reported and the mask stays 0.
+            // index 0 is then never reported and the mask stays 0. An explicit null is not covered
+            // by this flag; deserialize reads it as null and the constructor maps it to u_2.l.
             pluginGeneratedSerialDescriptor.addElement("list", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
@@ -99,7 +137,6 @@
         public SuggestList deserialize(Decoder decoder) {
             SerialDescriptor desc = getDescriptor();
             CompositeDecoder composite = decoder.beginStructure(desc);
-            KSerializer[] serializers = SuggestList.$childSerializers;
             boolean reading = true;
             int seenMask = 0;
             List list = null;
@@ -113,14 +150,20 @@
                     if (index != 0) {
                         throw new UnknownFieldException(index);
                     }
-                    // The earlier value is passed back in, so a repeated "list" key is decoded
-                    // with the previous list available to the element serializer; either way bit 0
-                    // ends up set.
-                    list = (List) composite.decodeSerializableElement(desc, 0, serializers[0], list);
+                    // A null "list" decodes to null here instead of failing, and null entries come
+                    // back as null items; both are cleaned up before the instance is built. The
+                    // earlier value is passed back in, so a repeated "list" key is decoded with the
+                    // previous list available to the element serializer; either way bit 0 ends up
+                    // set, even when the value read was null.
+                    list = (List) composite.decodeNullableSerializableElement(desc, 0, SuggestList.$lenientListSerializer, list);
                     seenMask |= 1;
                 }
             }
             composite.endStructure(desc);
+            // Null entries are dropped here so that no caller ever sees them in the held list.
+            if (list != null) {
+                list = SuggestList.withoutNullItems(list);
+            }
             return new SuggestList(seenMask, list);
         }
 
@@ -130,7 +173,9 @@
             KSerializer[] serializers = SuggestList.$childSerializers;
             // The element is left out only when output.B(desc) is false and the list equals u_2.l.
             // Decoding that output falls back to u_2.l through the constructor, so a default
-            // instance survives the round trip.
+            // instance survives the round trip. A null "list" in the input also ends up as u_2.l,
+            // so it is written back like a default, never as null, and dropped null entries never
+            // reach the encoder.
             if (output.B(desc) || !Intrinsics.areEqual(self.list, u_2.l)) {
                 output.y(desc, 0, serializers[0], self.list);
             }
@@ -150,7 +195,8 @@
         @Override
         public final KSerializer[] childSerializers() {
             // Returns a fresh array on each call, so a caller that changes it cannot alter the
-            // shared $childSerializers.
+            // shared $childSerializers. It reports the strict serializer, not the lenient one used
+            // only by deserialize, so the described element keeps non-null items.
             return new KSerializer[]{SuggestList.$childSerializers[0]};
         }
 
